The trade screen opens on an outer market tab chosen by position, through the "initTab" launch extra or the "barID" of a "changeMarket" broadcast. Which market sits at a given position depends on which markets the build enables. With only HKEX and US enabled, position 2 does not exist, and position 0 is HKEX rather than SHA. Callers should be able to ask for a market by its code, such as "US", in both the launch intent and the broadcast. The screen should then open on that market's tab, and keep its current tab when the market has no tab.

The outer tabs are built in a fixed order, SHA, HKEX, US and OTHER, and a market is skipped when it is not in ExtendedApplication.tradeMarkets. The starting tab is a bare position. createContentFragment sets initialTab from intent.getIntExtra("initTab", 0). The "changeMarket" branch of the receiver maps barID 1 to 4 onto positions 0 to 3. onResume then calls viewPager.setCurrentItem(initialTab, true). Neither path knows which markets were actually built. The same number can therefore mean different markets in different builds, or point past the last tab.

Take tradeMarkets {"HKEX","US"}. Only two outer tabs exist: HKEX at 0 and US at 1. A caller that wants US and sends initTab 2, or barID 3, gets initialTab = 2. That is past the end, so the pager ends up on US only because ViewPager clamps it to the last tab. A caller that sends barID 1 expecting SHA lands on HKEX. A caller has to repeat the skipping rule to get this right. That rule belongs to this screen, not to its callers.

I want callers to name the market instead. Both ways in should accept it: an optional "initMarket" string extra on the launching intent, and an optional "market" string extra on the "changeMarket" broadcast. The existing "initTab" and "barID" keep working unchanged for anyone who still sends them. The code has to be resolved against the same skipping rule the blocks use. I add a small helper for that. It walks a fixed array holding the four codes in build order and counts only the codes present in tradeMarkets. It returns the count when it reaches the requested code, and -1 when the code is not in tradeMarkets. With {"HKEX","US"}, "US" skips SHA without counting it, counts HKEX, and returns 1. "SHA" returns -1.

I considered deriving the position after pageItems is built, by keeping a parallel list of codes. The launch case rules that out. initialTab is passed into every TradeQueryFragment.newInstance call while the blocks run, so it has to be final before the first block. The helper reads only tradeMarkets, so I can call it right after the "initTab" extra is read. I also considered FormatUtils.getMarketTabIndex, which the "reloadDatainTrade" branch already uses. It lives elsewhere, though, and nothing here shows that it follows the skipping rule, so I do not rely on it for this.

The precedence rules are simple. At launch, "initTab" is read first. If "initMarket" is present and resolves to a tab, it overrides initialTab. If it does not resolve, the "initTab" value or the default 0 stays. In the broadcast, I check "market" before barID is parsed. If it is present, it decides the outcome: a known code sets initialTab, and an unknown code leaves initialTab as it was. Either way the branch returns without parsing barID. This matters because a sender that sends only a market code would otherwise hit Integer.parseInt(null), which throws and gets printed by the catch. Without a "market" extra, the barID switch behaves exactly as today. The broadcast still only changes initialTab, and the pager still moves at the next onResume. I keep the comment above that branch saying so, and update it to mention the new extra.

Codes are matched exactly and are case-sensitive, the same way the blocks use contains. "us" therefore resolves to -1 and leaves the tab unchanged. If tradeMarkets names none of the four markets, every lookup returns -1. That is harmless, because there are no tabs to move to anyway.

I also update the comment on initialTab so it lists the new sources. Nothing else in the file changes: tab order, titles, the nested pages and the "reloadDatainTrade" handling all stay the same. The CNMarketDetailActivity launch keeps working as it does today, because it does not set the new extra.

A test should pin down the resolution with tradeMarkets {"HKEX","US"}. "US" should give 1, "HKEX" 0, and both "SHA" and "OTHER" -1. With all four markets enabled, "OTHER" should give 3. It should also check that a launch with initTab 0 and initMarket "US" opens on position 1. A launch with initTab 1 and initMarket "SHA" in that two-market build should stay on 1. Finally, a "changeMarket" broadcast carrying "market" but no barID should set initialTab without printing an exception.

@@ -86,6 +86,17 @@
                 }
                 else if (intent.getAction().equals("changeMarket")) {
 
+                    // A "market" code, when sent, decides the tab and barID is not read; a code
+                    // without an outer tab leaves initialTab unchanged.
+                    String market = intent.getStringExtra("market");
+                    if (market != null) {
+                        int marketTab = getOuterTabIndex(market);
+                        if (marketTab >= 0) {
+                            initialTab = marketTab;
+                        }
+                        return;
+                    }
+
                     String barId = intent.getStringExtra("barID");
 
                     // Only initialTab changes here, and ids outside 1 to 4 leave it unchanged. The
@@ -155,10 +166,37 @@
 
 
     /**
-     * Outer tab to open. It is read from the "initTab" extra with a default of 0, passed to each
+     * Outer tab to open. It is read from the "initTab" extra with a default of 0, overridden by
+     * the "initMarket" extra when that names a market with an outer tab, passed to each
      * TradeQueryFragment when built, and rewritten by "changeMarket".
      */
     private int initialTab;
+
+    /**
+     * The order in which createContentFragment builds the outer tabs.
+     */
+    private static final String[] OUTER_TAB_ORDER = {"SHA", "HKEX", "US", "OTHER"};
+
+    /**
+     * Position of the given market's outer tab, counting only markets in tradeMarkets in
+     * OUTER_TAB_ORDER, or -1 when the market gets no tab.
+     */
+    private int getOuterTabIndex(String market) {
+        List<String> tradeMarkets = Arrays.asList(ExtendedApplication.tradeMarkets);
+        if (!tradeMarkets.contains(market)) {
+            return -1;
+        }
+        int index = 0;
+        for (String code : OUTER_TAB_ORDER) {
+            if (code.equals(market)) {
+                return index;
+            }
+            if (tradeMarkets.contains(code)) {
+                index++;
+            }
+        }
+        return -1;
+    }
 
     private void showHeaderFragment() {
 
@@ -180,6 +218,15 @@
 
         Intent intent = getIntent();
         initialTab = intent.getIntExtra("initTab", 0);
+        // A market code takes precedence over the position, so callers need not know which
+        // markets are enabled; an unknown code keeps the "initTab" value.
+        String initMarket = intent.getStringExtra("initMarket");
+        if (initMarket != null) {
+            int marketTab = getOuterTabIndex(initMarket);
+            if (marketTab >= 0) {
+                initialTab = marketTab;
+            }
+        }
 
         TabBarPageFragment tabbarPage = new TabBarPageFragment();
         // The layout must already contain actionbarFragment with a created view, since its view is
